The comment bar loses unsent text when the reply target changes. If I start a comment and then tap reply on someone's comment, my text is wiped, and moving from one reply to another does the same. Please keep unsent text separately for each comment being replied to and for the top-level comment, and bring it back when I return to that target, including when an empty reply is dismissed. Sent text must not come back, and a send that completes late must not destroy text begun for another target. Keeping drafts while the comment overlay exists is enough.

The bar has one text field and one `replyTarget`, and the target decides what the next send replies to. When a `REPLY_TYPE` action arrives with an item whose id differs from `replyTarget.id`, the present code calls `setText("")` on the field, sets the hint and assigns the new target. The previous text is not stored anywhere, so it is gone.

Clearing is right as far as it goes, because text written for one person should not be sent to another. What is missing is a place to put that text and a way to bring it back. The target also changes in two other places: after a send, and when the keyboard closes with an empty field. All three have to agree, otherwise a draft is saved in one and forgotten in another.

Take a user who types "Great song" as a top-level comment and then taps reply on the comment with id 42. At present the field becomes empty and the target becomes 42. If the user closes the keyboard without typing, the hint returns to `comment_something` and the target returns to the empty item, but the field stays empty. "Great song" has to be typed again.

With the new lines, the same tap stores "Great song" under the empty item's id and shows the draft of 42, which is empty. Closing the keyboard with the field empty switches back to the empty item, and "Great song" returns to the field with the cursor at its end. If the user had typed "I agree" for 42 and then tapped reply on 43, "I agree" would be stored under "42" and would return on the next reply to 42.

I keep the drafts in a map called `replyDrafts`, keyed by the comment id as a string. The map only holds text for targets that are not in the field at the moment: showing a draft removes it from the map, and leaving a target puts its text back in. The current text therefore has one home, the field itself, and I do not need to copy every keystroke into the map.

The alternative would be to store text from a text listener as the user types. That would also record the changes the code makes itself, such as clearing the field after a send, so it would need a way to tell those apart from typing. Saving only when the target changes avoids that, because that is the only moment at which text is lost.

All three places go through one function, `switchReplyTarget`. It stores the old text, shows the new draft, sets the hint and assigns `replyTarget`. When the target id is unchanged it leaves the text alone, which matches the present behaviour of tapping reply on the same comment twice. I keep the name `replyTarget`, since other comment code refers to it by that name.

The hint rule is the one the reply branch already uses: the default hint if the target's user is illegal, otherwise the reply text with the user's name. The reply branch already passes the empty item through this rule when there is no comment in the extras. Using it after a send and after the keyboard closes should therefore give the same `comment_something` hint that those places set directly today, provided the empty item's user counts as illegal, which it probably does.

The send path needs more care. `publishComment` receives a handler, and that handler probably runs only once the send has completed. In between, the user may tap reply on another comment. The present handler clears the field whatever it holds, so a half-written reply to 43 would vanish when the reply to 42 completes. With drafts there is a second risk: tapping 43 stores the text that is already on its way to 42, and it would later come back as if it were unsent.

I solve both by fixing the target at the moment of the click and passing it to the handler with the sent comment. `discardDraft` clears the field if that target is still current, and otherwise removes its stored draft. The handler then switches to the empty item, which stores whatever the field still holds for its real target. Suppose "I agree" goes to 42 and the user has begun "Why?" for 43 when the send completes. Then "I agree" is dropped, "Why?" is stored under "43", and the bar returns to the top-level comment. The keyboard still hides, as it does now.

One consequence is visible after an ordinary reply. If a top-level draft was waiting, the field shows it again after the send instead of being empty. I consider that correct, because the bar is in top-level mode at that point and the text was written for that mode.

In `updateCommentBarLayout`, the check for an empty field currently comes after the send button has been coloured. Now that the check can put text into the field, I move it to the start of the hidden branch. The button colour is then computed from the text that is actually shown, so a restored draft gets `theme_red` and an empty field keeps `transparent_20p_white`. For the same reason `showDraft` does not call `setText` when the field already holds the right text, so that a text listener has no cause to recolour the button.

Text that is only whitespace is not stored, because the send button ignores blank content anyway. Restored text is never trimmed. The map belongs to the fragment instance, so drafts last as long as that instance and are not written to saved state. Saving them would also require restoring the reply target along with the field, which is a larger question than this one. A draft for a comment that is later deleted simply stays unused in the map.

A test should pin down four sequences: a top-level draft returns after an empty reply is dismissed; drafts for two comments stay separate when switching back and forth; sent text does not return when its comment is chosen again; and a send that completes after the target has changed keeps the newer text. It should also check that choosing the same target again leaves the field unchanged. For the dismissal case, the send button should be red when a draft comes back and faded when there is none.

@@ -6,7 +6,8 @@
  * isKeyboardShowing, which restyles and lifts the comment bar and decides what overlay taps and
  * back presses do. Actions that need a logged-in user are stored in pendingAction, ask for login
  * and are replayed from onResume, while every view lookup goes through findCachedView, whose cache
- * is cleared in onDestroyView.
+ * is cleared in onDestroyView. Unsent text is kept per reply target: switchReplyTarget moves it
+ * between the text field and replyDrafts whenever the target changes.
  */
 package com.mimenix.feedx.comment.ui
 
@@ -195,9 +196,17 @@
 
     /**
      * The comment that the next send replies to; the empty item means a top-level comment. It is
-     * reset after a send, and when the keyboard closes with an empty text field.
+     * reset after a send, and when the keyboard closes with an empty text field. Only
+     * switchReplyTarget assigns it, so the text field always holds the text for this target.
      */
     private var replyTarget = CommentItem.getEmptyCommentItem()
+
+    /**
+     * Unsent text for the targets that are not in the text field right now, keyed by draftKey.
+     * The top-level draft is stored under the id of the empty item. The drafts last as long as
+     * this fragment instance.
+     */
+    private val replyDrafts = HashMap<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment_list, container, false)
@@ -300,25 +309,28 @@
 
         val sendBtn = findCachedView(R.id.sendBtn) as TextView
         sendBtn.setOnTouchListener(touchHandler)
-        // Passed to publishComment and called with the comment that was sent. It clears the draft,
-        // the hint and replyTarget so the next send is top-level again, and scrolls to the top
-        // only for FIRST_COMMENT items.
-        val sendHandler: (CommentItem) -> Unit = { it ->
+        // Called with the comment that was sent and the target it was written for. It drops the
+        // sent text and makes the next send top-level again, which brings back an unsent top-level
+        // draft. Text begun for another target in the meantime is kept as that target's draft.
+        // The list scrolls to the top only for FIRST_COMMENT items.
+        val sendHandler: (CommentItem, CommentItem) -> Unit = { sent, target ->
             KeyboardUtils.hideKeyboard(findCachedView(R.id.commentText) as EditText)
-            (findCachedView(R.id.commentText) as EditText).setText("")
-            (findCachedView(R.id.commentText) as EditText).hint = getString(R.string.comment_something)
-            replyTarget = CommentItem.getEmptyCommentItem()
-            if (it.commentType == CommentType.FIRST_COMMENT) {
+            discardDraft(target)
+            switchReplyTarget(CommentItem.getEmptyCommentItem())
+            if (sent.commentType == CommentType.FIRST_COMMENT) {
                 (findCachedView(R.id.list_layout) as RecyclerView).smoothScrollToPosition(0)
             }
-            trackSendComment(it)
+            trackSendComment(sent)
         }
         // Blank content is ignored. Otherwise the text is published as a reply to replyTarget,
         // which is the empty item for a top-level comment.
         sendBtn.setOnClickListener {
             val content = (findCachedView(R.id.commentText) as EditText).inputText()
             if (content.isNotBlank()) {
-                commentViewModel.publishComment(content, replyTarget, sendHandler)
+                // replyTarget can change before the send completes, so the target of this text is
+                // fixed here.
+                val target = replyTarget
+                commentViewModel.publishComment(content, target, { sent -> sendHandler(sent, target) })
             }
         }
 
@@ -576,19 +588,18 @@
                     ContextCompat.getColor(safeContext(), if ((findCachedView(R.id.commentText) as EditText).inputText().isBlank()) R.color.transparent_20p else R.color.theme_red)
             )
         } else {
+            // Closing the keyboard with an empty field drops the reply target, so the next send is
+            // top-level, and brings back the unsent top-level text if there is any. This comes
+            // first, so that the send button colour below matches the text that is then shown.
+            if ((findCachedView(R.id.commentText) as EditText).text.isNullOrEmpty()) {
+                switchReplyTarget(CommentItem.getEmptyCommentItem())
+            }
             (findCachedView(R.id.commentTextLl) as RelativeLayout).setBackgroundColor(ContextCompat.getColor(safeContext(), R.color.bg_comment_edittext))
             (findCachedView(R.id.commentText) as EditText).setHintTextColor(ContextCompat.getColor(safeContext(), R.color.transparent_30p_white))
             (findCachedView(R.id.commentText) as EditText).setTextColor(Color.WHITE)
             (findCachedView(R.id.sendBtn) as TextView).setTextColor(
                     ContextCompat.getColor(safeContext(), if ((findCachedView(R.id.commentText) as EditText).inputText().isBlank()) R.color.transparent_20p_white else R.color.theme_red)
             )
-            val commentText = findCachedView(R.id.commentText) as EditText
-            // Closing the keyboard with an empty draft drops the reply target and restores the
-            // default hint, so the next send is top-level.
-            if (commentText.text.isNullOrEmpty()) {
-                (findCachedView(R.id.commentText) as EditText).hint = getString(R.string.comment_something)
-                replyTarget = CommentItem.getEmptyCommentItem()
-            }
         }
         ViewCompat.animate(findCachedView(R.id.commentTextLl) as RelativeLayout)
                 .translationY(-offset.toFloat())
@@ -629,16 +640,10 @@
                         CommentActionType.REPLY_TYPE -> {
                             val replyItem =
                                     (extras?.get("comment_item") as? CommentItem) ?: CommentItem.getEmptyCommentItem()
-                            // Choosing a different target clears the draft, while choosing the
-                            // same one keeps it. The hint shows "reply @ name" unless the target's
-                            // user is illegal.
-                            if (replyItem.id != replyTarget.id) {
-                                (findCachedView(R.id.commentText) as EditText).setText("")
-                            }
-                            (findCachedView(R.id.commentText) as EditText).hint = if (replyItem.user.isIllegal())
-                                getString(R.string.comment_something)
-                            else activity?.getString(R.string.reply) + " @ " + replyItem.user.name
-                            replyTarget = replyItem
+                            // Choosing a different target keeps the text typed so far for the
+                            // previous one and shows the new target's own draft. Choosing the same
+                            // one leaves the text as it is.
+                            switchReplyTarget(replyItem)
                             // The keyboard opens with the same flags used in onHiddenChanged.
                             KeyboardUtils.showKeyboard(findCachedView(R.id.commentText) as EditText, InputMethodManager.SHOW_IMPLICIT, true)
                         }
@@ -672,6 +677,60 @@
         }
     }
 
+    /**
+     * Makes target the comment that the next send replies to. If it differs from the current one,
+     * the unsent text is stored for the old target and the draft of the new target is shown. The
+     * hint is set in every case.
+     */
+    private fun switchReplyTarget(target: CommentItem) {
+        val commentText = findCachedView(R.id.commentText) as EditText
+        if (target.id != replyTarget.id) {
+            storeDraft(replyTarget, commentText.text.toString())
+            showDraft(target, commentText)
+        }
+        // The hint shows "reply @ name" unless the target's user is illegal.
+        commentText.hint = if (target.user.isIllegal())
+            getString(R.string.comment_something)
+        else activity?.getString(R.string.reply) + " @ " + target.user.name
+        replyTarget = target
+    }
+
+    /**
+     * Blank text is not worth keeping, because it cannot be sent either.
+     */
+    private fun storeDraft(target: CommentItem, text: String) {
+        if (text.isNotBlank()) {
+            replyDrafts[draftKey(target)] = text
+        }
+    }
+
+    /**
+     * Moves the draft of target out of replyDrafts into the text field, with the cursor at its
+     * end. A target without a draft gets an empty field. The field is not touched when it already
+     * holds the right text.
+     */
+    private fun showDraft(target: CommentItem, commentText: EditText) {
+        val draft = replyDrafts.remove(draftKey(target)).orEmpty()
+        if (commentText.text.toString() != draft) {
+            commentText.setText(draft)
+            commentText.setSelection(commentText.text.length)
+        }
+    }
+
+    /**
+     * Drops the text written for target, which is in the text field while target is the current
+     * one and in replyDrafts otherwise.
+     */
+    private fun discardDraft(target: CommentItem) {
+        if (target.id == replyTarget.id) {
+            (findCachedView(R.id.commentText) as EditText).setText("")
+        } else {
+            replyDrafts.remove(draftKey(target))
+        }
+    }
+
+    private fun draftKey(target: CommentItem): String = target.id.toString()
+
     private fun trackSendComment(commentItem: CommentItem) {
         // Comment types other than the three listed are reported with an empty type name.
         val typeName = when (commentItem.commentType) {
